The no-device-found screen's view setup repeats itself. Both secondary buttons are underlined with the same hand-copied paint-flag expression. The onboarding flag is read through a mutable default followed by a separate null check. Adding another underlined action means copying the expression again. I want the setup to read plainly, with the underline styling written once and the flag read in one step. What users see must not change.

Today onCreateView does two separate jobs in a long-winded way. It reads the onboarding flag by declaring `isOnboarding` as false and then overwriting it inside an `if (args != null)` block with `args.getBoolean(KEY_IS_ONBOARDING)`. After binding the views, it underlines `mTroubleshootButton` and `mSkipPairingButton` with two near-identical statements. Each reads the button's paint flags, ORs in `Paint.UNDERLINE_TEXT_FLAG`, and writes them back. Only the receiver differs, and a comment about keeping existing flags sits awkwardly between the two lines. It only explains why the OR is there, and that reason applies to both.

I want to collapse the flag read into a single short-circuit expression: `args != null && args.getBoolean(KEY_IS_ONBOARDING)`. I also want to move the underline logic into a small private static varargs method, `underlineText`, that loops over the buttons it is given. The existing comment about OR-ing in the flag moves into that method's javadoc, where it describes the one place the expression lives. The comment about missing arguments falling back to false stays, just above the new expression, because it is still true. I place the helper after onDetach, away from the lifecycle and click handlers. Nothing else in the class needs to change.

I considered going further and merging the three `@OnClick` handlers into one method that switches on the view id. I am rejecting that. The ButterKnife binding class calls `onSearchAgainClicked`, `onTroubleshootClicked` and `onSkipDeviceInstallClicked` on the fragment by name, so those methods have to stay as they are. I also considered a non-static helper that takes no arguments and reaches for the fields itself. A static method taking the buttons keeps it honest about what it touches and lets another button join with one more argument.

Behaviour has to stay identical. If `getArguments()` returns null, for example when the fragment is built without `newInstance`, the old code leaves `isOnboarding` false. The new expression short-circuits to false without calling `getBoolean`. With arguments from `newInstance(true)`, both versions yield true and the skip button is set to `View.VISIBLE`. With `newInstance(false)`, both yield false and the layout visibility is untouched. For the underline, take a button whose paint flags are `Paint.ANTI_ALIAS_FLAG` (1). Both before and after, its flags become 9, anti-aliasing plus underline, because the helper applies exactly the same OR to each button. The order of the two buttons is unchanged too, troubleshoot first and then skip. That order does not matter anyway, since each call only affects its own view.

A test would check that after onCreateView both buttons carry `Paint.UNDERLINE_TEXT_FLAG` and keep any flags they had before. It would also check that the skip button is visible only when the fragment was created with `newInstance(true)`. That means covering both boolean values and the case with no arguments at all. None of this needs new dependencies, because `Paint` and `Button` are already imported.

@@ -42,21 +42,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // Missing arguments, as with a no-arg construction, fall back to false, which leaves the
         // skip button at its layout visibility.
-        boolean isOnboarding = false;
-        if (args != null) {
-            isOnboarding = args.getBoolean(KEY_IS_ONBOARDING);
-        }
+        Bundle args = getArguments();
+        boolean isOnboarding = args != null && args.getBoolean(KEY_IS_ONBOARDING);
 
         View view = inflater.inflate(R.layout.fragment_device_not_found, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
         // add underline under each button
-        mTroubleshootButton.setPaintFlags(mTroubleshootButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags the buttons already have.
-        mSkipPairingButton.setPaintFlags(mSkipPairingButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(mTroubleshootButton, mSkipPairingButton);
 
         // only show skip pairing when during onboarding
         if (isOnboarding) {
@@ -101,6 +96,16 @@
         mListener = null;
     }
 
+    /**
+     * Underlines the text of each given button. OR-ing in UNDERLINE_TEXT_FLAG keeps any paint
+     * flags the buttons already have.
+     */
+    private static void underlineText(Button... buttons) {
+        for (Button button : buttons) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface DeviceNotFoundFragmentListener {
 
         void onSearchAgainClicked();
